The web screen treats back specially on exactly one page, recognised by a title written into the code: there, system back leaves the screen although there is history. No caller can ask for the same on its own pages, such as a result page that must not step back into a finished form. The toolbar arrow follows no such rule and does nothing whenever the page has history. Callers should be able to name further pages where back leaves, and the arrow should act like system back on pages with history. Existing callers must keep working unchanged.

The back logic lives in two places that disagree. `onBackPressedSupport` checks `canGoBack()`, then compares the page title with the literal "兑换列表". On that title it leaves, by `EventBusUtils.sendClose()` or `pop()` depending on `isNewOpen`, and on any other title it calls `goBack()`. The toolbar handler passed to `setBackView` only acts when `canGoBack()` is false, so with history present it does nothing at all.

The need comes from the literal. This fragment takes its title and URL from the caller, so it is a general host for web pages, yet the decision about which page ends the visit is fixed inside it. Any flow with a page that must not lead back to the previous one would need another literal here. That knowledge belongs to the code that opens the page, so it should arrive together with the title and URL.

I keep matching on the page title rather than switching to the URL. The title is what the present rule uses, and a URL can carry query parameters that vary between visits, which would force me to invent a matching scheme. The comparison stays exact, as it is today, so a caller has to pass the title just as the page reports it. That requirement goes into the comment on the new `newInstance`.

The caller's titles add to the built-in one instead of replacing it. If they replaced it, a caller that names one page of its own would silently lose the behaviour on "兑换列表", and nobody passing a list would expect that. So `mExitTitles` is `DEFAULT_EXIT_TITLES` plus whatever the arguments hold. When the arguments have no such entry, `getStringArrayList` gives null and the set is just the default. An empty collection from the caller leads to the same set.

The titles have to travel in the arguments bundle, as `isNewOpen` already does. Setting a property on the fragment after construction would be shorter, but the system builds a recreated fragment from its arguments alone, so a plain property would be lost and the special pages would quietly become ordinary ones. A string array list fits a `Bundle` directly, and copying the caller's collection into a new `ArrayList` means that later changes to that collection do not reach the fragment.

For the entry point I have to respect the existing `newInstance`, whose last parameter is a vararg of `Boolean`. `WebActivity` calls it with a title, a URL and `true`, and that call must resolve to the same function as now. An overload with four parameters, the last being a `Collection<String>`, cannot be confused with it, because a collection is not a `Boolean`. The overload calls the three-argument form to build the fragment and then adds its own entry, so the existing keys are still written in one place only.

The two back controls should share one decision, otherwise I would have to add the title check to the toolbar as well and keep two copies in step. I put it into `goBackInPage()`, which returns false when there is no history, and otherwise either leaves or goes back one step and returns true. The Boolean result matters because the callers differ on the first page: system back hands over to `super.onBackPressedSupport()`, while the toolbar leaves directly. Both of these first-page outcomes stay as they are today.

Making the arrow step through history is a visible change, and a deliberate one. A caller that names a page where back leaves would expect both controls to honour it, and an arrow that left on such pages but stayed dead on all the others would be harder to explain than the present state. I am assuming that `setBackView` does nothing on a tap beyond running the handler it is given. That is probably so, because the handler already closes or pops by itself on the first page, but it still has to be checked in the toolbar widget.

One detail needs care when the comparison with a literal becomes a set lookup. The present `==` accepts a null title and simply yields false. The `title` getter belongs to the web view library, and Kotlin may insert a null check when such a value is passed where a non-null `String` is expected, so a direct `in` test could throw for a page without a title. I read the title into a `String?` and test it for null first. A page without a title therefore counts as an ordinary page, as it does now.

Take a fragment opened with `isNewOpen` set to true, showing a page titled "Payment result" with history behind it. Under the present lines the title does not equal "兑换列表", so system back calls `goBack()` and returns the user to the form, and the arrow does nothing. If the caller passes `listOf("Payment result")` under the new lines, `isExitPage()` is true, both controls call `leaveFragment()`, and that calls `EventBusUtils.sendClose()`. System back still returns true, so the press is consumed.

Now take the same page opened through the three-argument call, so without extra titles. The set holds only "兑换列表", `isExitPage()` is false, and system back calls `goBack()` exactly as before. The arrow now calls `goBack()` too, where it used to do nothing. On "兑换列表" with history, system back still leaves, and the arrow now leaves as well.

Leaving is the same pair of steps in both places today, so it becomes `leaveFragment()`. The remark that a close event is posted instead of finishing the activity moves there with the call. The comment saying that the toolbar handler does nothing while the page can go back would become false and has to be rewritten. The same goes for the header comment, which speaks of one fixed page title.

A limit remains: the decision depends on the title at the moment of the press. If a page is still loading and has not yet reported its title, back may act on an older or missing title and step through history instead of leaving. That weakness already exists for "兑换列表", and removing it would require tracking page loads, which goes well beyond this option. I leave it alone.

Tests should pin the decision table rather than the web view itself. With history and a title named by the caller, both controls leave, by the close event when `isNewOpen` is true and by `pop()` otherwise. With history and any other title, or a null one, both go back one step. Without history, system back reaches the base class and the arrow leaves. One more case should check that the built-in title still counts when the caller passes a list without it, and another that the titles survive recreation from the arguments.

@@ -3,8 +3,10 @@
  * gives the lazily created view to a WebViewDelegate and returns it as the content. initData
  * attaches a chrome-client listener and loads the URL, and the pause, resume and destroy callbacks
  * are forwarded to the same delegate. The listener asks the user about location access and keeps
- * the toolbar title in step with the page. Back steps through page history, except on one fixed
- * page title, where it leaves the fragment as if on the first page.
+ * the toolbar title in step with the page. Back, from the system key or the toolbar, steps through
+ * page history, except on exit pages, where it leaves the fragment although history exists. Exit
+ * pages are known by their title: one is built in, and the caller can name more through
+ * newInstance.
  */
 package com.ralrevo.patient.mvvm.main.fragment
 
@@ -38,6 +40,17 @@
      * Reads false when newInstance received no flag.
      */
     private val isNewOpen: Boolean by lazy { arguments!!.getBoolean("isNewOpen") }
+    /**
+     * Titles of the pages on which back leaves the fragment even though history exists. The
+     * built-in titles always count, and the ones given to newInstance are added to them.
+     */
+    private val mExitTitles: Set<String> by lazy {
+        val extraTitles = arguments!!.getStringArrayList(ARG_EXIT_TITLES)
+        if (extraTitles == null)
+            DEFAULT_EXIT_TITLES
+        else
+            DEFAULT_EXIT_TITLES + extraTitles
+    }
 
     override fun initData(savedInstanceState: Bundle?) {
 
@@ -84,16 +97,11 @@
             }
         })
         mTbsBridgeWebView.loadUrl(mWebUrl)
-        // This toolbar handler does nothing while the page can still go back.
+        // The toolbar follows the same rule as the system key while the page has history, and
+        // leaves the fragment on the first page.
         mToolBarView?.setBackView ({
-            if (!mTbsBridgeWebView.canGoBack()) {
-                if (isNewOpen)
-                    // Posts a close event through EventBusUtils instead of finishing the activity
-                    // here.
-                    EventBusUtils.sendClose()
-                else
-                    pop()
-            }
+            if (!goBackInPage())
+                leaveFragment()
         })
     }
 
@@ -122,25 +130,49 @@
     }
 
     override fun onBackPressedSupport(): Boolean {
-        if (mTbsBridgeWebView.canGoBack()) {
-            // On the page with this fixed title, back leaves the fragment even though history
-            // exists. Every other page with history goes back one step. Both paths return true to
-            // consume the press.
-            if (mTbsBridgeWebView.title == "兑换列表") {
-                if (isNewOpen)
-                    EventBusUtils.sendClose()
-                else
-                    pop()
-            } else {
-                mTbsBridgeWebView.goBack()
-            }
-            return true
-        } else {
-            return super.onBackPressedSupport()
-        }
+        // Only the first page falls through to the base class.
+        return goBackInPage() || super.onBackPressedSupport()
+    }
+
+    /**
+     * Handles back, from the system key or the toolbar, while the page has history. An exit page
+     * leaves the fragment, and every other page goes back one step.
+     *
+     * @return false on the first page, where nothing has been done and the caller decides
+     */
+    private fun goBackInPage(): Boolean {
+        if (!mTbsBridgeWebView.canGoBack())
+            return false
+        if (isExitPage())
+            leaveFragment()
+        else
+            mTbsBridgeWebView.goBack()
+        return true
+    }
+
+    /**
+     * The title is compared exactly. A page without a title is never an exit page.
+     */
+    private fun isExitPage(): Boolean {
+        val title: String? = mTbsBridgeWebView.title
+        return title != null && title in mExitTitles
+    }
+
+    private fun leaveFragment() {
+        if (isNewOpen)
+            // Posts a close event through EventBusUtils instead of finishing the activity here.
+            EventBusUtils.sendClose()
+        else
+            pop()
     }
 
     companion object {
+        private const val ARG_EXIT_TITLES = "exit_titles"
+        /**
+         * Exit pages of every web fragment, whatever the caller passes.
+         */
+        private val DEFAULT_EXIT_TITLES = setOf("兑换列表")
+
         /**
          * 创建webFragment
          * @param isNewOpen 是否独立开启activity
@@ -157,5 +189,16 @@
             fragment.arguments = bundle
             return fragment
         }
+
+        /**
+         * Also names the pages on which back leaves the fragment instead of stepping through
+         * history.
+         * @param exitTitles page titles as the pages report them, compared exactly
+         */
+        fun newInstance(title: String, url: String, isNewOpen: Boolean, exitTitles: Collection<String>): WebFragment {
+            val fragment = newInstance(title, url, isNewOpen)
+            fragment.arguments!!.putStringArrayList(ARG_EXIT_TITLES, ArrayList(exitTitles))
+            return fragment
+        }
     }
 }
